The card number field keeps its "what counts as the number" rule in two places that disagree. The watcher keeps only the digits, while the getter for the number strips the current separator string instead. Changing the separator works only because a full setText call happens to fire the watcher, which a comment has to explain. That round trip fires every listener even when nothing changes and moves the cursor.

There should be one rule for reading the digits and one way of regrouping them. Both typing and a separator change should use it. The text should only be touched when its grouping really changes.

Today the field has two code paths that each decide what the card number is. The anonymous watcher's afterTextChanged removes every non-digit with replaceAll("\\D", ""), regroups the result with format, and writes it back if it differs. getCreditCardNumber does something different: it takes the text and removes the current separator with replace(separator, ""). setSeparator does no regrouping of its own. It stores the new separator and calls setText(getText().toString()), relying on the watcher to notice the change and redo the grouping. A comment is needed there to say so.

The two readings of the number happen to agree today. After the watcher has run, the text holds only digits and the current separator. That agreement is a consequence, not a rule. If the watcher's idea of what to drop ever changes, getCreditCardNumber will drift from it without anyone noticing. An odd separator already shows the gap. A digit as separator is not ruled out by the documented one-character, between-groups contract. Still, with such a separator, replace(separator, "") would also eat real digits of the number, while the watcher would keep them. The number should be defined once, as the digits of the text, and both places should read it the same way.

The setText round trip in setSeparator is the other awkward spot. setText replaces the whole content and notifies every text watcher on the field, not only our own. It does this even when the text is empty or already grouped correctly. CreditCardFragment probably has its own listeners on this field that update the card type image, so those run for no reason. The reader of setSeparator also has to know the watcher's internals to see why a setText of the same string regroups anything. Calling the regrouping directly says what is meant.

I want one private regrouping routine that takes the Editable. It keeps the re-entrancy guard on the formatting flag inside itself. It reads the current text once, builds the grouped form from its digits, and replaces the content only when the two differ. The watcher's afterTextChanged then becomes a single call to it. setSeparator assigns the field and calls it with getText(). Because the guard lives in the routine, the nested watcher call caused by its own replace returns at once, whichever of the two callers started it. Next to it sits a small static helper that turns a CharSequence into its digits with the same replaceAll("\\D", ""). The routine uses it, and so does getCreditCardNumber.

I could instead keep setText in setSeparator and only share the digit helper. That leaves the hidden dependency on the watcher and the needless notifications in place, so it fixes half the duplication. I could also move the guard into a separate watcher class. But the guard only matters around our own replace, so keeping it next to that replace is the clearest spot. I also leave the three constructors alone. Chaining them would change which default style the field gets, which is not part of this work.

Take "4242 4242 42" typed with the default separator, and a caller then sets "-". Under the present lines, setText hands the watcher "4242 4242 42". The digits are "4242424242", and format with "-" gives "4242-4242-42", which is written back. Under the new lines, the regrouping routine reads the same text and gets the same digits. It writes the same "4242-4242-42" with one replace. getCreditCardNumber returns "4242424242" in both cases. Before, that came from removing "-"; now it comes from keeping digits.

Now an empty field, which is probably the common case when the fragment sets the separator while the view is created. Before, setText("") still notified all watchers. Now format of "" is "", equal to the current text, so nothing is replaced and no listener fires. The same holds when the separator is set to the value it already has on a grouped text. This is the one difference a caller can notice: setSeparator no longer fires change notifications when the grouping stays the same. When the text does change, it is replaced in the existing Editable instead of through setText, so the cursor is no longer reset by a full setText.

Other edge cases stay as they were. An empty separator makes format put nothing between groups. Before, replace("", "") returned the text as it was; the new getter returns the digits, which is the same string. A multi-character separator now reads back correctly through getCreditCardNumber, since only digits are kept. The formatting flag is reset at the end of the routine exactly as the watcher did before. I do not add a try/finally, because the body did not have one and the replace is not expected to throw here. getSeparator, the separator default and the format method stay untouched. So callers like validateCreditCardNumber, which get the separator and the field, see the same text they see today.

Comments need to follow. The watcher's comment about skipping the nested call moves into the routine, where the replace now lives. The comment in setSeparator that explains the setText trick goes away with the trick. Its javadoc should say that the text is regrouped with the new separator. The getter's javadoc should say plainly that it returns only the digits. The class javadoc can state once that anything typed that is not a digit is dropped, and the formatting field gets a line saying what it guards.

A test should pin down a few cases. Typing "42424242" yields "4242 4242". Setting "-" afterwards gives "4242-4242" and leaves getCreditCardNumber at "42424242". A setSeparator call on an empty field notifies no extra text watcher. Typing a letter or pasting "4242-4242" with the default separator still ends up as "4242 4242".

@@ -8,13 +8,16 @@
 
 /**
  * Card number field that groups the digits by four as they are typed, e.g. "4242 4242 4242 4242"
- * with the default separator " ".
+ * with the default separator " ". Anything typed that is not a digit is dropped.
  */
 public class CreditCardEditText extends EditText {
 
     private static final int GROUP_SIZE = 4;
 
     private String separator = " ";
+    /**
+     * True while the text is being regrouped, so the watcher call caused by that rewrite does nothing.
+     */
     private boolean formatting;
 
     public CreditCardEditText(Context context) {
@@ -44,18 +47,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The replace below fires this watcher again; that nested call is skipped.
-                if (formatting) {
-                    return;
-                }
-                formatting = true;
-                String formatted = format(s.toString().replaceAll("\\D", ""));
-                if (!formatted.equals(s.toString())) {
-                    s.replace(0, s.length(), formatted);
-                }
-                formatting = false;
+                reformat(s);
             }
         });
+    }
+
+    /**
+     * Regroups the digits of the text with the current separator; anything that is not a digit,
+     * an old separator too, is dropped. The text is only touched when the grouping differs.
+     */
+    private void reformat(Editable text) {
+        // Replacing the text fires the watcher again; that nested call is skipped.
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        String current = text.toString();
+        String formatted = format(digitsOf(current));
+        if (!formatted.equals(current)) {
+            text.replace(0, text.length(), formatted);
+        }
+        formatting = false;
+    }
+
+    /**
+     * The digits of the text in order, with every separator and other character left out.
+     */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
     }
 
     private String format(String digits) {
@@ -70,12 +89,12 @@
     }
 
     /**
-     * One character put between groups; the text already typed is regrouped with it.
+     * One character put between groups; the text already typed is regrouped with it, and is only
+     * changed when its grouping differs.
      */
     public void setSeparator(String separator) {
         this.separator = separator;
-        // The watcher drops every non-digit, the old separator too, and regroups.
-        setText(getText().toString());
+        reformat(getText());
     }
 
     public String getSeparator() {
@@ -83,9 +102,9 @@
     }
 
     /**
-     * The number as typed, without separators.
+     * The number as typed: only its digits, without separators.
      */
     public String getCreditCardNumber() {
-        return getText().toString().replace(separator, "");
+        return digitsOf(getText());
     }
 }
